The network handler keeps its list of supported requests twice: once in canHandle and once in the if/else chain of makeSpatialRequest. The two lists can drift apart when a request type is added. It also matches the root purely by getLocalName(), which is null for elements built without namespace support. In that case canHandle fails with a NullPointerException, and makeSpatialRequest fails with a RemoteException whose message is null.

Both methods should work from one definition of the three supported requests. Both should resolve the root name the same way. A non-namespace-aware root, such as networkInfoRequest or ndm:networkConfigRequest, should then be accepted and dispatched like a namespace-aware one.

Today the handler works out its request type twice, from the same raw string. canHandle compares root.getLocalName() against three literals: networkAnalysisRequest, networkInfoRequest and networkConfigRequest. makeSpatialRequest compares the same value against the same three literals in an if/else chain and calls performAnalysis, getInformation or config on the XMLNetworkManager singleton. A comment in canHandle says the two places must accept exactly the same names. That is a sign the duplication is already felt as a hazard: adding a fourth request type means touching both places in step, and nothing enforces it.

The second weakness is name resolution. getLocalName() is only defined for nodes created through the namespace-aware DOM methods. An element produced by createElement, or parsed by a builder without namespace awareness, returns null. The existing comments admit this. In canHandle the call to rootName.equals then throws a NullPointerException straight to the host. In makeSpatialRequest the same exception is caught and rethrown as a RemoteException built from ex.getMessage(), which is null for that NPE, so the caller gets an error without a useful message. A request that is perfectly valid apart from how its DOM was built is therefore rejected.

I want one table of supported requests that both methods consult. The natural shape for it is a private enum, RequestType. Each constant carries its element name and knows which XMLNetworkManager operation answers it, through a constant-specific handle method. A static forName lookup walks values() and returns the matching constant, or null. makeSpatialRequest then becomes a lookup followed by one call, and canHandle becomes that lookup compared against null. The "must accept exactly the three names" comment turns into a structural guarantee, so I drop it.

I considered a static Map from name to constant. With three entries, a linear scan over values() is simpler and needs no extra import. Comparing type.elementName.equals(name) also makes a null name fall out as "no match" without a separate check. I also considered only factoring the string literals into constants. That would still leave two branch structures to keep in sync, which is the actual problem. A Hashtable-style registry keyed by strings with reflective calls would be heavier than the file warrants.

For resolution I add a small private helper that takes the local name when it exists. Otherwise it falls back to getNodeName() and strips anything up to the first colon, so that a prefixed qualified name such as ndm:networkConfigRequest still resolves to networkConfigRequest. The existing comment states that the local name "ignores any namespace prefix", and the fallback keeps that promise for non-namespace-aware nodes. Both canHandle and makeSpatialRequest go through this helper, so they cannot disagree on what the name is.

handle has to declare throws Exception, because I do not want to guess which checked exceptions the three manager methods declare. The call site already sits inside a catch (Exception ex) that wraps everything into a RemoteException, so that path is unchanged for any real failure. The manager is still fetched through XMLNetworkManager.getXMLNetworkManager() only when a supported type is found, exactly as each old branch did. The results are assigned to the same Element result variable, so whatever the manager methods return today is passed through unchanged.

Behaviour that must stay: an unsupported name still logs "Unsupported request" to both the logger and stdout and returns null. I keep the else block as it is and only change what precedes it. I add a comment before the lookup to cover a name that cannot be resolved at all. A null root still throws a NullPointerException from root.getLocalName(). In makeSpatialRequest that is caught and wrapped as before, and in canHandle it propagates as before. The BEGIN/END printing and debug logging are untouched, and getName, getVersion and getConnectionJndiName keep their values. The host's calls to canHandle followed by makeSpatialRequest(root, null, null, null) compile and behave the same for namespace-aware roots.

Some concrete cases. Take a root created with createElementNS(ns, "ndm:networkAnalysisRequest"). Its local name is networkAnalysisRequest, so canHandle returns true and performAnalysis is called, both before and after. Now take a root created with createElement("networkInfoRequest"). Today its local name is null, so canHandle throws a NullPointerException and makeSpatialRequest throws a RemoteException with a null message. With the new lines the helper falls back to the node name networkInfoRequest, canHandle returns true, and getInformation is invoked. Likewise createElement("ndm:networkConfigRequest") resolves to networkConfigRequest and reaches config. A root named fooRequest resolves to a name that matches nothing: canHandle returns false, and makeSpatialRequest logs the unsupported message and returns null, as now.

A test should pin down five things. The three names should be accepted with and without namespace awareness, with and without a prefix. An unknown name should be rejected by canHandle, and makeSpatialRequest should return null for it. canHandle and makeSpatialRequest should agree for every name, which can be checked by iterating the supported names. A prefixed non-namespace-aware root should resolve. And a non-namespace-aware root whose suffix only partly matches, such as networkInfoRequestX, should not be accepted.

Finally, the class and method Javadoc currently speak vaguely of matching "the root element" and a "resolution hit". I revise them to name the three accepted roots and to say that the local name is used, or the unprefixed node name when no local name exists. That way the documented contract matches what the code now does.

@@ -15,7 +15,9 @@
  * Based on the {@link oracle.spatial.ws.handler.SpatialWSHandler} interface, this class
  * provides a way to create custom handling for Network Analysis requests.
  * It will be matched to the root element of the request in order to get
- * handled by the SpatialWebService.
+ * handled by the SpatialWebService. The accepted roots are
+ * networkAnalysisRequest, networkInfoRequest and networkConfigRequest, matched
+ * by local name, or by unprefixed node name for elements without namespace support.
  * 
  */
 public class NetworkWSHandler implements SpatialWSHandler {
@@ -24,7 +26,52 @@
 			.getLogger(NetworkWSHandler.class.getName());
 
 	/**
-	 * Gets called when a resolution hit is found for the request element.
+	 * The request root elements this handler understands, each bound to the
+	 * XMLNetworkManager operation that answers it. Both canHandle and
+	 * makeSpatialRequest consult this table, so they always agree.
+	 */
+	private enum RequestType {
+		ANALYSIS("networkAnalysisRequest") {
+			Element handle(XMLNetworkManager manager, OracleConnection dbConnection,
+			               Element root) throws Exception {
+				return manager.performAnalysis(dbConnection, root);
+			}
+		},
+		INFO("networkInfoRequest") {
+			Element handle(XMLNetworkManager manager, OracleConnection dbConnection,
+			               Element root) throws Exception {
+				return manager.getInformation(dbConnection, root);
+			}
+		},
+		CONFIG("networkConfigRequest") {
+			Element handle(XMLNetworkManager manager, OracleConnection dbConnection,
+			               Element root) throws Exception {
+				return manager.config(dbConnection, root);
+			}
+		};
+
+		private final String elementName;
+
+		RequestType(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract Element handle(XMLNetworkManager manager, OracleConnection dbConnection,
+		                        Element root) throws Exception;
+
+		// Returns null for a null or unsupported name.
+		static RequestType forName(String name) {
+			for (RequestType type : values()) {
+				if (type.elementName.equals(name))
+					return type;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Gets called when a resolution hit is found for the request element, and
+	 * dispatches it to the XMLNetworkManager operation for its request type.
 	 */
 	public Element makeSpatialRequest(Element root,
 	                                  ConnectionAuthenticator conAuthenticator,
@@ -35,21 +82,11 @@
 		// Stays null when the root name is unsupported; a failing step throws.
 		Element result = null;
 		try {
-			// The local name ignores any namespace prefix. It is null for elements built without
-			// namespace support, and the resulting exception is caught below.
-			String rootName = root.getLocalName();
-			if (rootName.equals("networkAnalysisRequest")) {
-				result = XMLNetworkManager.getXMLNetworkManager()
-						.performAnalysis(dbConnection, root);
-
-			} 
-			else if(rootName.equals("networkInfoRequest")){
-				result = XMLNetworkManager.getXMLNetworkManager()
-						.getInformation(dbConnection, root);
-			}
-			else if(rootName.equals("networkConfigRequest")){
-				result = XMLNetworkManager.getXMLNetworkManager()
-						.config(dbConnection, root);
+			// A name that cannot be resolved counts as unsupported and leaves result null.
+			RequestType type = RequestType.forName(requestName(root));
+			if (type != null) {
+				result = type.handle(XMLNetworkManager.getXMLNetworkManager(),
+						dbConnection, root);
 			}
 			else {
 				logger.error("Unsupported request");
@@ -67,15 +104,8 @@
 	}
 
 	public boolean canHandle(Element root) {
-		// Must accept exactly the three names dispatched in makeSpatialRequest. Unlike there, a
-		// null local name is not caught here and throws.
-		String rootName = root.getLocalName();
-		if (rootName.equals("networkAnalysisRequest")
-				|| rootName.equals("networkInfoRequest")
-                || rootName.equals("networkConfigRequest"))
-			return true;
-
-		return false;
+		// Uses the same table and name resolution as makeSpatialRequest.
+		return RequestType.forName(requestName(root)) != null;
 	}
 
 	public String getName() {
@@ -90,4 +120,22 @@
 		return "jdbc/NdmProxyConnectionCoreDS";
 	}
 
+	/**
+	 * Resolves the request name of a root element without regard to its namespace
+	 * prefix. Elements built without namespace support have no local name; for those
+	 * the node name is used with any prefix stripped.
+	 */
+	private static String requestName(Element root) {
+		String name = root.getLocalName();
+		if (name == null) {
+			name = root.getNodeName();
+			if (name != null) {
+				int colon = name.indexOf(':');
+				if (colon >= 0)
+					name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
 }
